The images tab crashes when the comment images for a comment come with fewer descriptions than image ids, or with none at all. It also crashes when a comment has no images. Every comment image should still appear, without a caption when it has none, and comments without images should simply be skipped.

In showData the comment loop asks the IImageHolder for the image ids and the descriptions of each comment index. It then indexes descriptions[k] for every k below ids.length. The comment above the loop states the assumption openly: descriptions must be at least as long as ids. Nothing in the loop enforces that. If the holder returns a shorter descriptions array, or null for it, the loop throws. If it returns null for ids, ids.length throws. Because showData runs from onCreateView, such a throw takes the whole details screen down, not just the tab. Even when it runs later, the list is left half filled.

The wanted behaviour already has a model in the same method: a missing caption is simply null, and addImage skips the TextView when the description is null. So a missing description should become null rather than an exception. I put that lookup in a small private static helper that returns descriptions[index] only when the array exists and the index is inside it. The loop stays a plain per-image call, and the bounds rule lives in one place. Clamping the loop to the shorter of the two arrays would be wrong, because it would silently drop images that have an id but no caption. For a null ids array I skip that comment with continue. Comments without images then contribute nothing and the loop goes on to the next comment index.

The comment that states the old expectation becomes false and is replaced with one describing the new tolerance. The order of images does not change. The object's own images come first, then the comment images in index order. Each image view is still added before its caption.

Take ids {"a", "b"} with descriptions {"x"}. Today "a" is added with caption "x", and then descriptions[1] throws ArrayIndexOutOfBoundsException. Afterwards, "a" shows with "x" and "b" shows without a caption. With descriptions null, today descriptions[0] throws a NullPointerException. Afterwards both images show without captions. A test should pin both cases, plus a holder that returns null ids for one comment while the next comment's images still appear.

@@ -74,14 +74,27 @@
 			IImageHolder holder = (IImageHolder) getActivity();
 			for (int i = 0; i < mData.getComments().size(); i++) {
 				String[] ids = holder.getCommentImagesForGalleryPager(i);
+				if (ids == null) {
+					// A comment without images has nothing to add.
+					continue;
+				}
 				String[] descriptions = holder.getCommentImageDescriptionsForGalleryPager(i);
-				// Expects descriptions to have at least as many entries as ids for the same
-				// comment index.
+				// Descriptions may be missing or shorter than ids; such images get no caption.
 				for (int k = 0; k < ids.length; k++) {
-					addImage(ids[k], descriptions[k]);
+					addImage(ids[k], getDescription(descriptions, k));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the caption at the given position, or null if the array has none there.
+	 */
+	private static String getDescription(String[] descriptions, int index) {
+		if (descriptions == null || index >= descriptions.length) {
+			return null;
+		}
+		return descriptions[index];
 	}
 
 	private void addImage(String imageId, String description) {
